Which creative tab each item appears in is decided in a separate handler at the bottom of the class, far from where the item is registered. Three hard-coded tab checks list the items again by field. Adding an item means editing two distant places, and forgetting the second hides the item from creative with no warning. That the left-hand claws stay out of every tab is recorded only in a comment. Each item's tab should be declared where the item is registered. Tab contents and order must stay as they are today, and a test should be able to inspect them.

Today every entry is created with ITEMS.register(name, supplier) and nothing else. Tab membership lives entirely in buildTabContents. It compares event.getTabKey() with == against three CreativeModeTabs constants, and for each match it calls event.m_246326_ on a hand-written sequence of get() calls. The combat-looking tab f_256797_ gets SCULKER_CLAWS, RESONATOR and SOUL_BLOCK_ITEM. f_256731_ gets the spawn egg. f_256869_ gets the emblem, the ichor diver talisman and the five plain talismans. SCULKER_CLAWS_LEFT is deliberately absent, and its javadoc says so.

The weakness is that the same fact, which tab an item belongs to, is written nowhere near the item. The class comment advertises that it "lists some of them in vanilla creative tabs", yet you can only learn which ones by reading a second block that repeats every field name. Each new talisman (there are already five near-identical ones) has to be added twice. If the second step is missed, the item is registered but cannot be found in creative. Nothing fails, and SiftCreativeOrder has nothing to move. The left twin's exclusion also depends on nobody adding it to one of those if-blocks by habit.

I want the tab to be an argument of the registration itself. A small private register helper takes the name, the tab key and the supplier. It calls ITEMS.register exactly as today and appends the returned RegistryObject to a per-tab list. A second overload without a tab serves entries that belong in no tab, and SCULKER_CLAWS_LEFT uses it. Choosing that overload is now the explicit statement that the twin stays out of creative. buildTabContents shrinks to a loop over the list for event.getTabKey(), calling m_246326_ on each entry's get().

The table is a LinkedHashMap from ResourceKey<CreativeModeTab> to a List<RegistryObject<Item>>, filled with computeIfAbsent. The lists must hold the RegistryObjects and not the items. The suppliers still only run when the item registry fires, and get() is only called inside the tab event, which runs after registration, exactly as the current handler does. Nothing about when blocks or entity types are resolved changes. The SOUL_BLOCK.get() inside the soul_charge supplier still runs at the same moment.

Order is what matters most here, because SiftCreativeOrder later rearranges these items on the same event. Static field initialisers run in textual order, so each tab's list ends up in declaration order. I checked that declaration order already equals the current handler order. In f_256797_ the fields appear as SCULKER_CLAWS, RESONATOR and then SOUL_BLOCK_ITEM, which is the old sequence. In f_256869_ they appear as SIFT_EMBLEM, ICHOR_DIVER_TALISMAN, SOUL_TALISMAN, SIGHT_TALISMAN, TIDE_TALISMAN, GARDENER_TALISMAN, FEATHERFALL_TALISMAN, again the old sequence. So no item moves, and whatever SiftCreativeOrder does afterwards sees the same input.

That same textual ordering creates one trap. The map has to be initialised before the first field that registers with a tab. Otherwise computeIfAbsent runs on a null field during class initialisation. I place it directly after ITEMS and before SCULKER_CLAWS, and its javadoc states the constraint so nobody moves it below the entries.

The code suggests one alternative: keep ITEMS.register and build the tab lists in a static block or a List.of near the handler. That only relocates the duplication, because the names would still be listed twice. Another option is an enum of all items carrying a tab. That would break the public RegistryObject<Item> fields that other classes call get() on, such as SiftArtifacts, SiftClawsDual, SiftTalismanEffects, MonarchEntity and several tests. The helper keeps every field name, its type and every registry name unchanged, so those call sites compile and return the same items.

The lookup changes from == to a map lookup, and that needs care. As far as I know, ResourceKey instances for the same registry and name are shared and do not override equality with anything looser than identity. Then a HashMap lookup on event.getTabKey() matches exactly the cases the old == comparisons matched. For any tab this class never names, the lookup returns null, and I turn that into an empty list so the loop does nothing. That matches the old behaviour, where all three ifs were false.

A worked example helps. When the event arrives for CreativeModeTabs.f_256797_, the old code enters the first if and accepts sculker_claws, resonator and soul_charge. The other two ifs are false. The new code finds the list [SCULKER_CLAWS, RESONATOR, SOUL_BLOCK_ITEM] and accepts the same three items in the same order. When the event arrives for a tab such as one holding building blocks, the old code matches none of the branches and adds nothing. The new code gets the empty list and adds nothing. For f_256731_ both versions accept only the spawn egg.

I also want a read-only public accessor that returns a tab's entries as an unmodifiable list, or an empty list. The handler loops over it itself, and a test can assert tab contents and order without constructing a BuildCreativeModeTabContentsEvent. Returning unmodifiable views means a caller cannot append to the table after class load and change creative contents behind the handler's back.

The overloads need checking. register(String, Supplier) and register(String, ResourceKey, Supplier) differ in arity, so there is no ambiguity for the lambdas. Each lambda's target type is Supplier<? extends Item>, and a lambda returning SculkerClawsItem, ForgeSpawnEggItem or one of the SiftArtifacts items fits. Passing that supplier to ITEMS.register infers the item type as Item, so the result is a RegistryObject<Item> just like the existing fields. The name register does not clash with anything callers use. Mcd2TheSiftDimensionMod calls register on the ITEMS field, not on the class.

Three comments have to follow the change. The header's line saying "the tab handler only appends items" now describes how tabs are declared at registration and appended in declaration order. The javadoc on buildTabContents no longer speaks of "three tabs" as a hard-coded list. The twin's javadoc now says it is registered without a tab rather than "added to no creative tab here". The talisman comment about sharing PlainTalismanItem and differing only in registry name stays true, since all five also share the same tab.

New imports are ResourceKey and CreativeModeTab from the game, and ArrayList, Collections, LinkedHashMap, List, Map and Supplier from java.util. CreativeModeTabs stays imported because the registrations now name the tab constants.

A test should pin the three populated tabs to their exact contents and order. It should show that sculker_claws_left appears in none of them, and that an unrelated tab yields an empty list. That test is what protects SiftCreativeOrder's assumptions from a future reordering of the fields. Any such reordering would now change tab order silently, so the ordering dependency is recorded on the map's javadoc as well.

@@ -3,14 +3,17 @@
  * soul charge item in one deferred item register, and lists some of them in vanilla creative tabs.
  * Each item is built by its supplier only when the item registry fires, so the block and entity
  * objects it refers to are looked up at that point rather than at class load. The claws are an
- * iron-tier sword whose hit handler clears the target's hurt cooldown after the normal hit. The
- * tab handler only appends items, and SiftCreativeOrder later moves them beside vanilla anchors on
- * the same event.
+ * iron-tier sword whose hit handler clears the target's hurt cooldown after the normal hit. An
+ * entry that belongs in a vanilla creative tab names that tab where it is registered, and the tab
+ * handler appends each tab's entries in declaration order. SiftCreativeOrder later moves them
+ * beside vanilla anchors on the same event.
  */
 package net.mcreator.mcd2_the_sift_dimension.custom;
 
 import net.mcreator.mcd2_the_sift_dimension.init.Mcd2TheSiftDimensionModBlocks;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -25,6 +28,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 /**
  * Subscribed on the mod bus because the creative tab contents event is posted there, and
  * buildTabContents is found through this annotation.
@@ -41,32 +51,72 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, "mcd2_the_sift_dimension");
 
     /**
+     * Creative tab contents, one list per tab, in the order the entries are declared below. Each
+     * entry that names a tab is appended as its field is initialised, so this map must stay
+     * declared before all of them. The lists hold registry objects; get() is only called when the
+     * tab contents event runs, after the item registry has fired.
+     */
+    private static final Map<ResourceKey<CreativeModeTab>, List<RegistryObject<Item>>> TAB_CONTENTS =
+            new LinkedHashMap<>();
+
+    /**
+     * Registers an item that is listed in no creative tab.
+     */
+    private static RegistryObject<Item> register(String name, Supplier<? extends Item> item) {
+        return ITEMS.register(name, item);
+    }
+
+    /**
+     * Registers an item and appends it to the given creative tab, after every entry declared
+     * earlier for the same tab.
+     */
+    private static RegistryObject<Item> register(String name, ResourceKey<CreativeModeTab> tab,
+                                                 Supplier<? extends Item> item) {
+        RegistryObject<Item> entry = ITEMS.register(name, item);
+        TAB_CONTENTS.computeIfAbsent(tab, key -> new ArrayList<>()).add(entry);
+        return entry;
+    }
+
+    /**
+     * The entries this class lists in the given tab, in the order they are appended, or an empty
+     * list for a tab it adds nothing to. The returned list cannot be modified.
+     */
+    public static List<RegistryObject<Item>> tabContents(ResourceKey<CreativeModeTab> tab) {
+        List<RegistryObject<Item>> entries = TAB_CONTENTS.get(tab);
+        return entries == null ? Collections.emptyList() : Collections.unmodifiableList(entries);
+    }
+
+    /**
      * These are the real claws, and their speed and on-hit behaviour come from SculkerClawsItem
      * below.
      */
-    public static final RegistryObject<Item> SCULKER_CLAWS = ITEMS.register(
+    public static final RegistryObject<Item> SCULKER_CLAWS = register(
             "sculker_claws",
+            CreativeModeTabs.f_256797_,
             () -> new SculkerClawsItem(
                     new Item.Properties().m_41497_(Rarity.RARE)
             )
     );
     
-    public static final RegistryObject<Item> RESONATOR = ITEMS.register(
+    public static final RegistryObject<Item> RESONATOR = register(
         "resonator",
+        CreativeModeTabs.f_256797_,
         () -> new SiftArtifacts.ResonatorItem(
                 new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE)
         )
 );
     
-    public static final RegistryObject<Item> SIFT_EMBLEM = ITEMS.register(
+    public static final RegistryObject<Item> SIFT_EMBLEM = register(
         "sift_emblem",
+        CreativeModeTabs.f_256869_,
         () -> new SiftArtifacts.EmblemItem(
                 new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)
         )
 );
 
-public static final RegistryObject<Item> ICHOR_DIVER_TALISMAN = ITEMS.register(
+public static final RegistryObject<Item> ICHOR_DIVER_TALISMAN = register(
         "ichor_diver_talisman",
+        CreativeModeTabs.f_256869_,
         () -> new SiftArtifacts.IchorDiverItem(
                 new Item.Properties()
                         .m_41487_(1)
@@ -78,8 +128,9 @@
  * The entity registry object itself is passed rather than its value, so the fish type need not
  * exist when this supplier runs. The two ints are packed RGB colours.
  */
-public static final RegistryObject<Item> ICHOR_SLIME_FISH_SPAWN_EGG = ITEMS.register(
+public static final RegistryObject<Item> ICHOR_SLIME_FISH_SPAWN_EGG = register(
     "ichor_slime_fish_spawn_egg",
+    CreativeModeTabs.f_256731_,
     () -> new ForgeSpawnEggItem(
             SiftFish.ICHOR_SLIME_FISH,
             0x3A105A,  // base color
@@ -93,8 +144,9 @@
  * SiftCreativeOrder use soul_charge. SOUL_BLOCK.get() runs inside the supplier, which relies on
  * Forge registering blocks before items.
  */
-public static final RegistryObject<Item> SOUL_BLOCK_ITEM = ITEMS.register(
+public static final RegistryObject<Item> SOUL_BLOCK_ITEM = register(
     "soul_charge",
+    CreativeModeTabs.f_256797_,
     () -> new SiftSymphonies.SoulBlockItem(
         Mcd2TheSiftDimensionModBlocks.SOUL_BLOCK.get(),
             new Item.Properties()
@@ -106,36 +158,41 @@
 /**
  * The five talismans from here down share PlainTalismanItem and differ only in registry name.
  */
-public static final RegistryObject<Item> SOUL_TALISMAN = ITEMS.register(
+public static final RegistryObject<Item> SOUL_TALISMAN = register(
         "soul_talisman",
-        () -> new SiftArtifacts.PlainTalismanItem(
-                new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE)
-        )
-);
-
-public static final RegistryObject<Item> SIGHT_TALISMAN = ITEMS.register(
+        CreativeModeTabs.f_256869_,
+        () -> new SiftArtifacts.PlainTalismanItem(
+                new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE)
+        )
+);
+
+public static final RegistryObject<Item> SIGHT_TALISMAN = register(
         "sight_talisman",
-        () -> new SiftArtifacts.PlainTalismanItem(
-                new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE)
-        )
-);
-
-public static final RegistryObject<Item> TIDE_TALISMAN = ITEMS.register(
+        CreativeModeTabs.f_256869_,
+        () -> new SiftArtifacts.PlainTalismanItem(
+                new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE)
+        )
+);
+
+public static final RegistryObject<Item> TIDE_TALISMAN = register(
         "tide_talisman",
-        () -> new SiftArtifacts.PlainTalismanItem(
-                new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE)
-        )
-);
-
-public static final RegistryObject<Item> GARDENER_TALISMAN = ITEMS.register(
+        CreativeModeTabs.f_256869_,
+        () -> new SiftArtifacts.PlainTalismanItem(
+                new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE)
+        )
+);
+
+public static final RegistryObject<Item> GARDENER_TALISMAN = register(
         "gardener_talisman",
-        () -> new SiftArtifacts.PlainTalismanItem(
-                new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE)
-        )
-);
-
-public static final RegistryObject<Item> FEATHERFALL_TALISMAN = ITEMS.register(
+        CreativeModeTabs.f_256869_,
+        () -> new SiftArtifacts.PlainTalismanItem(
+                new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE)
+        )
+);
+
+public static final RegistryObject<Item> FEATHERFALL_TALISMAN = register(
         "featherfall_talisman",
+        CreativeModeTabs.f_256869_,
         () -> new SiftArtifacts.PlainTalismanItem(
                 new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE)
         )
@@ -143,9 +200,9 @@
     
     /**
      * This is the twin that SiftClawsDual keeps in the other hand while the real claws are held.
-     * It is added to no creative tab here.
-     */
-    public static final RegistryObject<Item> SCULKER_CLAWS_LEFT = ITEMS.register(
+     * It is registered without a tab, so it appears in no creative tab.
+     */
+    public static final RegistryObject<Item> SCULKER_CLAWS_LEFT = register(
         "sculker_claws_left",
         () -> new SculkerClawsItem(
                 new Item.Properties().m_41497_(Rarity.RARE)
@@ -187,34 +244,14 @@
         }
     }
     /**
-     * Appends items at the end of three tabs. SiftCreativeOrder, subscribed at lowest priority,
+     * Appends to the tab being built every entry declared for it above, in declaration order;
+     * tabs that no entry names get nothing. SiftCreativeOrder, subscribed at lowest priority,
      * later moves them, for example sculker_claws after netherite_sword.
      */
     @SubscribeEvent
     public static void buildTabContents(BuildCreativeModeTabContentsEvent event) {
-
-        if (event.getTabKey() == CreativeModeTabs.f_256797_) {
-            event.m_246326_(SCULKER_CLAWS.get());
-            event.m_246326_(RESONATOR.get());
-            event.m_246326_(SOUL_BLOCK_ITEM.get());
-
+        for (RegistryObject<Item> entry : tabContents(event.getTabKey())) {
+            event.m_246326_(entry.get());
         }
-        
-        if (event.getTabKey() == CreativeModeTabs.f_256731_) {
-            event.m_246326_(ICHOR_SLIME_FISH_SPAWN_EGG.get());
-
-        }
-        
-        if (event.getTabKey() == CreativeModeTabs.f_256869_) {
-            event.m_246326_(SIFT_EMBLEM.get());
-            event.m_246326_(ICHOR_DIVER_TALISMAN.get());
-            event.m_246326_(SOUL_TALISMAN.get());
-            event.m_246326_(SIGHT_TALISMAN.get());
-            event.m_246326_(TIDE_TALISMAN.get());
-            event.m_246326_(GARDENER_TALISMAN.get());
-            event.m_246326_(FEATHERFALL_TALISMAN.get());
-
-            }
-    
     }
 }
